Percentages from MathUtil always come out with two decimals, so a ratio can only read like 33.33%. Let callers choose how many decimals a percentage has, so that compact displays can show whole numbers. Existing calls must keep their current results.

Both percentage helpers are tied to one precision. divisionRetain4point multiplies the dividend by 100 and divides with a literal scale of 2, and percent only appends "%" to that result. A caller who wants a whole percentage, or a finer one, has to round the returned string again. That would round twice and can give a different answer from rounding the exact quotient once.

I add a scale parameter to both functions, with 2 as its default, and let percent pass it on. Rounding then still happens once, inside the division. A separate whole-percent function would duplicate the multiply-and-divide step and would cover only one precision. The evaluation, owner info and supply screens call divisionRetain4point with two arguments, and those calls compile unchanged because of the default. I also put @JvmOverloads on both functions, so that any Java callers keep the two-argument signatures.

A free scale makes the choice of string conversion matter. BigDecimal.toString switches to exponent notation for very small values, so a zero at scale 8 would read "0E-8". toPlainString avoids that, and at scale 2 it returns the same text as toString, because two decimals never reach the exponent threshold. A null dividend still yields "0" at any scale, and a zero divisor still raises ArithmeticException. HALF_UP also stays, so at scale 0 a ratio of 99.5 percent reads "100%"; a caller who picks whole numbers has to accept that.

For "1" over "3", percent gives "33.33%" today and still does when no scale is passed; with scale 0 it gives "33%". For "1" over "8", the default stays "12.50%", while scale 1 gives "12.5%". Tests should pin these values, the two-argument results of divisionRetain4point, the null dividend with a non-default scale, and a zero dividend at scale 8, which should read "0.00000000".

@@ -48,13 +48,16 @@
      * 除法
      * @param dividend 被除数
      * @param div      除数
+     * @param scale    保留的小数位数，默认2位
      */
     @JvmStatic
-    fun divisionRetain4point(dividend: String?, div: String): String  = if (dividend != null) {
-        // Scaling by 100 before dividing makes the two-decimal quotient a percentage value.
+    @JvmOverloads
+    fun divisionRetain4point(dividend: String?, div: String, scale: Int = 2): String  = if (dividend != null) {
+        // Scaling by 100 before dividing makes the quotient a percentage value, rounded half up
+        // to scale decimals. The plain form keeps a large scale out of exponent notation.
         val multiply = multiply(dividend, "100")
-        BigDecimal(multiply).divide(BigDecimal(div), 2, BigDecimal.ROUND_HALF_UP)
-            .toString()
+        BigDecimal(multiply).divide(BigDecimal(div), scale, BigDecimal.ROUND_HALF_UP)
+            .toPlainString()
     } else {
         "0"
     }
@@ -79,10 +82,13 @@
      * 百分比
      * @param num1 被除数
      * @param num2 除数
+     * @param scale 保留的小数位数，默认2位
      */
-    fun percent(num1: String, num2: String): String {
-        // Scaled by 100 before rounding to two decimals, so "1" over "3" gives "33.33%".
-        return StringBuffer().append(divisionRetain4point(num1, num2)).append(
+    @JvmOverloads
+    fun percent(num1: String, num2: String, scale: Int = 2): String {
+        // Scaled by 100 before rounding, so "1" over "3" gives "33.33%" by default
+        // and "33%" with a scale of 0.
+        return StringBuffer().append(divisionRetain4point(num1, num2, scale)).append(
             "%"
         ).toString()
     }
